Liking a topic card feels broken. After a tap, nothing changes until the server answers. If the request fails, the tap is silently lost. While the request is pending, further taps send more vote requests based on a stale state.

The count also changes format: the row shows plain digits when bound, but after a vote reply it shows the formatted like string. A later rebind switches it back to digits.

The heart and count should update as soon as the user taps. A failed request should undo the change. Taps during a pending request should be ignored. The count should always display in one format.

Today the like flow works like this. `bindLike` draws the icon from `is_voted` and tags the image view with the bean. It shows the placeholder only when `vote_num` is exactly zero and raw digits otherwise, and it wires the whole like area to `voteTopic2`. `voteTopic2` plays the animation when going from not voted to voted and returns early for id 0. It then picks `voteTopic` or `cancelVoteTopic` from the current `is_voted` and enqueues it. The bean and the views are touched only inside `onSuccess`, and `onError` is empty.

Because of that ordering, the bean never changes between the tap and the reply. Take vote_num 4 and is_voted false, and two quick taps. The first tap animates and sends `voteTopic`. The second tap still sees is_voted false, so it animates again and sends a second `voteTopic`. When both replies succeed, the first moves the bean to 5 and true. The second finds the bean already in the target state and leaves it alone. The local count ends up right, but the server got two vote requests, and the user saw the animation twice while the count stayed at 4 the whole time.

If the request fails, `onError` does nothing. The icon and the count never moved, so the tap simply disappears without any sign that it was lost.

The second problem is display format. `bindLike` writes `"" + vote_num`, while `onSuccess` writes `getString(R.string.like, ...)` for counts above zero and the placeholder otherwise. In the example, the row shows "4", then after the reply it shows the formatted like string around 5. When the row scrolls out and is bound again, it shows plain "5". The two code paths also disagree at the low end: `bindLike` shows the placeholder only for exactly zero, whereas the reply path uses it for zero or less.

I want to fix all of this in one place: an optimistic update, a pending guard, a rollback on error, and one drawing routine for bind and reply. On tap, `voteTopic2` captures the target state and applies it to the bean straight away, then redraws and sends the request. On success it keeps the change. On error it applies the opposite state, which restores the bean to what it was before the tap, and redraws.

The "only move the count when is_voted actually changes" rule in `onSuccess` is worth keeping. I'll pull it into a small private helper used for the tap, the success reply and the rollback. Applying the same state twice then never counts twice, and the rollback is the same operation with the state inverted. Going 4/false to 5/true on the tap, then applying true again on success, stays at 5. Applying false on error goes back to 4/false.

For the pending guard, I'll keep a set of topic id strings in the adapter. `voteTopic2` returns at once when the id is in the set, before the animation, so an ignored tap neither replays the animation nor sends anything. The id goes into the set right before enqueueing and leaves it first thing in both `onSuccess` and `onError`, so every path that reaches the network clears it.

I considered disabling `rl_like` instead. However, `voteTopic2` is public and only receives the text and image views, and re-enabling the area after the reply would need the layout and a tag check of its own. A set keyed by id also covers the case where the row is recycled and rebound to the same topic while the request is in flight. Keying on the string id rather than the bean means two bean instances for the same topic also cannot race each other. The callbacks are probably delivered on the main thread like the taps, so a plain `HashSet` should be enough. That still has to be checked against `ResponseCallback`.

For the request itself, I'll choose it from the captured target (`voted ? voteTopic : cancelVoteTopic`) rather than from `topic.is_voted`. The bean has already flipped by the time the request is built, so reading `is_voted` there would pick the wrong call.

For drawing, one private routine sets the icon from `is_voted`. It shows plain digits when `vote_num` is above zero and the like placeholder when it is zero or less. I'm choosing digits because the rest of the footer also uses bare numbers (views and comments). `bindLike` calls it after setting the tag. The reply paths call it through a second helper that first checks `iv_like.getTag() == topic`, which keeps the existing protection for recycled rows: the bean is updated regardless, and the views only if they still show it.

Two caller-visible changes follow from this. After a vote, the count no longer uses the formatted `R.string.like` text. And a negative `vote_num` now shows the placeholder at bind time instead of a negative number. Both are intentional, and the task names the single format. All callers construct the provider with either no arguments or a source id and page name, and nothing in that changes.

Edge cases. A bean with id 0 still animates, because the animation stays before the id check as the comment documents. It returns before the optimistic update, so its state and display stay as they are and no id lands in the pending set. A cancel with `vote_num` already at 0 drops to -1 exactly as the old success path would. The unified display shows the placeholder for it, and a failed cancel brings it back to 0. If the row is rebound to another bean while a request is pending, the tap redraw has already happened on the original views. The reply then updates only the bean, and the next bind of that bean shows the confirmed or rolled-back state.

I also have to fix comments my change makes false. The file header says likes "send a vote request" and that a reply redraws the row; it should mention the immediate flip, the undo on failure and the ignored repeat taps. The `voteTopic2` javadoc says bean and views change only after a successful reply, which becomes wrong. The `bindLike` comment about the exact-zero placeholder goes away with the inline drawing it described. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. A tap from 4/false shows 5 and the liked icon before any reply. A second tap while pending sends no request and plays no animation. An error returns the bean to 4/false and redraws "4" when the tag still matches. A success leaves 5/true and clears the pending id, so a later tap sends `cancelVoteTopic`. A reply after the row was rebound to another bean changes only the original bean. Id 0 never sends a request and never changes the count.

@@ -2,9 +2,11 @@
  * Turns topic beans into list rows and wires the taps on each row. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder passes each bean to bindCard, which fills header, text, tags,
  * images, counts and like state through the bind helpers. Those helpers attach click listeners
- * that log an analytics event and then start an activity or, for likes, send a vote request. The
- * like image view carries the bound bean as its tag, so a vote reply redraws the row only if the
- * row still shows that bean. Text and tags are written to two parallel sets of views, and the
+ * that log an analytics event and then start an activity or, for likes, flip the like state at once
+ * and send a vote request, undoing the flip if the request fails. Further taps on a topic whose
+ * request is still pending are ignored. The like image view carries the bound bean as its tag, so
+ * a vote reply redraws the row only if the row still shows that bean. Bind and reply draw the like
+ * count the same way. Text and tags are written to two parallel sets of views, and the
  * image count decides which photo container shows.
  */
 package com.torlelia.zhensuo.common.cards;
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 import unnamed.AnimUtil;
@@ -72,6 +76,12 @@
      * empty name.
      */
     public String pageName;
+
+    /**
+     * Ids of topics whose vote or cancel request is still in flight. A tap on the like area of such
+     * a topic is ignored until the reply arrives, so one tap sends at most one request.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<>();
 
     /**
      * Leaves fromTag and pageName null, so trackCardClick reports a null page name whenever the
@@ -142,11 +152,20 @@
     }
 
     /**
-     * The like animation plays only when going from not voted to voted, and it plays before the id
-     * check, so a bean with id 0 still animates but sends no request. Bean and views change only
-     * after a successful reply.
+     * The like state changes on the tap itself: is_voted flips, vote_num moves by one and the row
+     * is redrawn before the request is sent. A successful reply keeps the change, and a failed one
+     * puts the bean back and redraws the row if it still shows that bean. While a request for a
+     * topic is in flight, further taps on it are ignored. The like animation plays only when going
+     * from not voted to voted, and it plays before the id check, so a bean with id 0 still animates
+     * but sends no request and keeps its state.
      */
     public final void voteTopic2(TopicCardBean topic, TextView tv_like, ImageView iv_like) {
+        final String topicId = String.valueOf(topic.id);
+        // A tap during a pending request is dropped before the animation, so it neither replays
+        // the animation nor sends a second request.
+        if (pendingVoteIds.contains(topicId)) {
+            return;
+        }
         if (!topic.is_voted) {
             // Casts the adapter context to Activity, so the adapter must be built with an activity
             // context or this throws.
@@ -155,40 +174,69 @@
         if (topic.id == 0) {
             return;
         }
-        // The target state is captured now because topic.is_voted can change before the reply
-        // arrives.
+        // The target state is captured before the bean changes, and the request is chosen from it
+        // because topic.is_voted already holds the target once the tap is applied.
         final boolean voted = !topic.is_voted;
-        (topic.is_voted ? ApiClient2.getService().cancelVoteTopic(String.valueOf(topic.id))
-                : ApiClient2.getService().voteTopic(String.valueOf(topic.id))).enqueue(new ResponseCallback(0) {
+        applyVote(topic, voted);
+        renderLikeIfBound(topic, tv_like, iv_like);
+        pendingVoteIds.add(topicId);
+        (voted ? ApiClient2.getService().voteTopic(topicId)
+                : ApiClient2.getService().cancelVoteTopic(topicId)).enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int code, Object rawData, GMResponse response) {
-                // Applies the change only if the bean is not already in the target state, so a
-                // repeated success does not count twice. For example, vote_num 4 with is_voted
-                // false becomes 5 and true, and a second identical reply leaves it at 5.
-                if (topic.is_voted != voted) {
-                    topic.is_voted = voted;
-                    topic.vote_num += voted ? 1 : -1;
-                }
-                // The row may have been recycled to show another bean, and the tag identity check
-                // keeps this reply from writing into it. The bean itself was still updated above.
-                if (iv_like.getTag() != topic) {
-                    return;
-                }
-                iv_like.setImageResource(topic.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like);
-                // Uses the formatted like string here, whereas bindLike shows raw digits; a count
-                // of zero or less shows the placeholder.
-                if (topic.vote_num > 0) {
-                    tv_like.setText(getAdapter().getContext().getResources().getString(R.string.like, "" + topic.vote_num));
-                } else {
-                    tv_like.setText(R.string.like_);
-                }
+                pendingVoteIds.remove(topicId);
+                // The bean already holds the target state from the tap, so this changes nothing
+                // unless something reset the bean meanwhile.
+                applyVote(topic, voted);
+                renderLikeIfBound(topic, tv_like, iv_like);
             }
 
             @Override
             public void onError(int code, int errorType, String msg) {
-
+                pendingVoteIds.remove(topicId);
+                // The server did not take the change, so the bean goes back to its state before
+                // the tap. For example, a tap from vote_num 4 and is_voted false shows 5 and true,
+                // and a failed reply returns it to 4 and false.
+                applyVote(topic, !voted);
+                renderLikeIfBound(topic, tv_like, iv_like);
             }
         });
+    }
+
+    /**
+     * Puts the bean into the given like state, moving vote_num by one only when is_voted actually
+     * changes, so applying the same state twice counts once. For example, vote_num 4 with is_voted
+     * false becomes 5 and true, and a second call with true leaves it at 5.
+     */
+    private void applyVote(TopicCardBean topic, boolean voted) {
+        if (topic.is_voted != voted) {
+            topic.is_voted = voted;
+            topic.vote_num += voted ? 1 : -1;
+        }
+    }
+
+    /**
+     * Redraws the like views only while the image view's tag is still this bean. The row may have
+     * been recycled to show another bean, and the bean itself is updated either way.
+     */
+    private void renderLikeIfBound(TopicCardBean topic, TextView tv_like, ImageView iv_like) {
+        if (iv_like.getTag() != topic) {
+            return;
+        }
+        renderLike(tv_like, iv_like, topic);
+    }
+
+    /**
+     * Draws the like icon and count the same way on bind and after a tap: a count above zero as
+     * plain digits, and zero or less as the placeholder text.
+     */
+    private void renderLike(TextView tv_like, ImageView iv_like, TopicCardBean bean) {
+        iv_like.setImageResource(bean.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like);
+        if (bean.vote_num > 0) {
+            tv_like.setText("" + bean.vote_num);
+        } else {
+            tv_like.setText(R.string.like_);
+        }
     }
 
     /**
@@ -302,16 +350,11 @@
     }
 
     public final void bindLike(final TextView tv_like, final ImageView iv_like, RelativeLayout rl_like, TopicCardBean bean) {
-        iv_like.setImageResource(bean.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like);
         // This tag ties the image view to the bean so that the reply in voteTopic2 can tell
-        // whether the row was rebound.
+        // whether the row was rebound. A bean with a pending request is drawn in the state it
+        // already took on from the tap.
         iv_like.setTag(bean);
-        // Only a count of exactly zero shows the placeholder text.
-        if (bean.vote_num == 0) {
-            tv_like.setText(R.string.like_);
-        } else {
-            tv_like.setText("" + (bean.vote_num));
-        }
+        renderLike(tv_like, iv_like, bean);
         // The whole like area is the tap target, and its listener is replaced on each bind.
         rl_like.setOnClickListener(new View.OnClickListener() {
             @Override
